GETINVPER returns the confirmed share ratio exactly as stored, often with many decimal places. Any third argument is silently ignored today. Sheet formulas that multiply equity or profit by the ratio therefore carry those long fractions into the results, and users cannot ask for the rounded figure they actually report.

The function should accept an optional third argument giving the number of decimal places, rounded half up. When that argument is blank, negative or not a whole number, the ratio should stay as it is now.

GETINVACT inherits the same argument handling, so it should gain the option too. Calls with one or two arguments must behave exactly as today.

Today `dealFormula` reads at most two parameters from the `FunctionExpr`. The first is the holder and the second the invested company, and each falls back to the line's own company when it is missing or blank. It then wraps whatever `queryRatio` returns in a `NumberExpr`. That value is `confirmscale` straight from `bcm_invrelation`, or `BigDecimal.ZERO` when no row matches. A third parameter is never looked at, so a user who writes one gets no error and no effect. The class comment also only speaks of two companies.

The need is real for this function specifically. A share ratio is usually a quotient such as one third, stored with a long tail of decimals. The sheet uses it to split amounts between holders. The figure people sign off on is normally rounded to a fixed number of places, and without a way to ask for that, every formula using the ratio must round afterwards, if the sheet syntax allows that at all.

I want the rounding to sit in `dealFormula`, after the lookup, and not inside `queryRatio` or the static `queryScale`. `EspFormulaHandler` calls `queryScale` directly with the line's companies and its own period, and it must keep getting the unrounded stored value. `GetinvactFormulaHandler` overrides only `getName` and the instance `queryRatio`, which it uses to read `confirmsharescale` from `bcm_dynamicstockratio`. It inherits `dealFormula`, so it picks up the third argument with no change of its own, and the task says so. Rounding in the static helpers would instead change what ESP sees, which nobody asked for.

Parsing follows the pattern already used for the first two arguments. The argument counts as given only when `params.size() > 2` and `isBlank` is false, and its text comes from `handelParam`. I am not sure how `handelParam` renders a numeric literal, so I parse through `BigDecimal` and then `intValueExact`. That way "2" and "2.0" both mean two places, while "2.5" throws `ArithmeticException`.

What to do with a bad argument is the main design choice. The file has no error-raising style of its own. Every existing fallback quietly uses a sensible default: the line's company, or zero for a missing relation. Following that, a negative, fractional or non-numeric third argument leaves the ratio unrounded, which is exactly today's result. No existing sheet can break, because today any third argument is ignored in the same way. Zero places is allowed and gives a whole number, which is harmless for a ratio.

Rounding mode is `RoundingMode.HALF_UP`, the usual commercial rounding for reported percentages. It needs one new `java.math` import next to the existing `BigDecimal` import. When no relation exists, the zero is rounded too and becomes 0.00 for two places. That is numerically the same value and keeps the result's scale consistent.

Some examples, assuming `confirmscale` holds 0.333333 for holder A in company B. GETINVPER("A","B") gives 0.333333 today and still 0.333333 afterwards. GETINVPER("A","B",2) gives 0.333333 today because the 2 is dropped, and gives 0.33 afterwards. With 0.666665 and 5 places the result becomes 0.66667 under half up. GETINVPER("A","B",-1) and GETINVPER("A","B","x") both keep 0.333333. GETINVPER(,,4) on a line whose relation is missing gives 0 today and 0.0000 afterwards.

Tests should cover four things. First, one and two argument calls return the stored scale untouched. Second, a valid third argument rounds half up to that many places, for both GETINVPER and GETINVACT. Third, blank, negative and non-integral third arguments leave the value as stored. Fourth, the static `queryScale` used by ESP still returns the raw value. I also update the class comment, since it currently describes only the two company arguments.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +17,9 @@
  * GETINVPER(holder, invested company): the investment percentage, i.e. the confirmed share ratio
  * (confirmscale) of the static investment relation (bcm_invrelation) between the two companies
  * under the merge org, in the context's scenario, year and period. A company not given is the
- * line's. The call becomes that number; 0 when there is no such relation.
+ * line's. The call becomes that number; 0 when there is no such relation. An optional third
+ * argument gives the number of decimal places the number is rounded to, half up; when it is
+ * blank, negative or not a whole number the number is left as stored.
  */
 public class GetinvperFormulaHandler extends AbstractFormulaHandler {
 
@@ -25,7 +28,35 @@
         List<Object> params = ((FunctionExpr) expr).getParameters();
         String holder = params.size() > 0 && !isBlank(params.get(0)) ? handelParam(params.get(0)) : line.getHolder();
         String invest = params.size() > 1 && !isBlank(params.get(1)) ? handelParam(params.get(1)) : line.getInvest();
-        return new NumberExpr(queryRatio(ctx, holder, invest, ctx.getPeriodId()));
+        BigDecimal ratio = queryRatio(ctx, holder, invest, ctx.getPeriodId());
+        return new NumberExpr(roundRatio(ratio, params));
+    }
+
+    /**
+     * The ratio rounded half up to the decimal places of the third argument; the ratio unchanged
+     * when there is no usable third argument.
+     */
+    protected BigDecimal roundRatio(BigDecimal ratio, List<Object> params) {
+        if (params.size() <= 2 || isBlank(params.get(2))) {
+            return ratio;
+        }
+        Integer digits = parseDigits(handelParam(params.get(2)));
+        return digits == null ? ratio : ratio.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The decimal places the text asks for; null when it is not a whole number of zero or more.
+     */
+    private static Integer parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int digits = new BigDecimal(text.trim()).intValueExact();
+            return digits < 0 ? null : digits;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
